In the VIP gift user list, a row whose position has no user is left exactly as it was. If that row was recycled, it still shows the previous user's avatar and name, and tapping the gift button or the avatar still acts on that person. A gift could therefore go to someone who does not belong at that position. A row without a user should show nothing, respond to no taps and keep its space in the list. When it is reused for a real user, it should look and behave as it does today.

The holder's `bind` takes a nullable `FriendsInfo` and starts with `if (friendsBean == null) return`. That avoids a crash, but a RecyclerView holder is not blank when it reaches `bind`. It carries whatever the previous bind left in its views, so returning early amounts to keeping the previous user on screen.

The stale picture is the smaller half of the problem. A full bind also puts the `FriendsInfo` into the `tag` of `userHead` and `tvVipGiftView` and gives both views the click listener. The early return leaves those tags and listeners in place. The shared listener reads `v.tag` and passes the result to `giftVip` or `requestUserInfo`, so a tap on the leftover row reaches the screen with the old user. The screens that use this adapter implement `giftVip` themselves and have no way to tell that the object came from an abandoned row.

Take a holder that was bound to a user with nickname "Anna" and is then bound with null. Under the present lines the avatar and the name stay, `tvVipGiftView.tag` is still Anna's `FriendsInfo`, and a tap on the button calls `giftVip` with Anna. Under the new lines the root view is `INVISIBLE`, both tags are null and both listeners are null, so no tap reaches the screen. If the same holder is later bound to "Ben", the root becomes `VISIBLE` again, both tags hold Ben, and a tap calls `giftVip` with Ben.

How often `getItem` returns null still has to be checked in the parent adapter. It is probably what happens when a position falls outside the data, for example while the list is being replaced. Since `bind` already accepts null and has a branch for it, the branch should leave the row in a safe state however rare the case is.

I considered resetting each view separately: an empty nickname, level zero, a grey dot, no location. That would rest on how `NicknameView` and `UserLevelView` draw empty values, and I would be guessing at both. It would also leave a strange row with a grey dot and a gift button for nobody. Hiding the root view covers every child at once, including any view that someone adds to the layout later. I prefer `INVISIBLE` to `GONE` because the row is meant to keep its height, so that the rows around it do not shift while a position is briefly empty.

Hiding the row creates one new obligation: a full bind has to show it again, otherwise a holder that was once empty would stay hidden for every user after that. So `bind` sets the root to `VISIBLE` as soon as it knows there is a user. For a holder that was never hidden this changes nothing, as the row is already visible.

I also move the avatar call ahead of the null check and read the portrait with `friendsBean?.portrait`. The comment beside that call says that a null portrait shows the default head and drops a load still pending, which is exactly what an empty row needs. The old user's image then cannot arrive late in a holder that no longer belongs to them. A real user gets the same call with the same arguments as before.

The tags and listeners go through one private helper, `setClickTargets`, which both the full bind and `clearRow` use. The avatar and the button must always point at the same user, or at none, and two separate copies of those four assignments could drift apart. Clearing them may look redundant once the row is invisible, but it means the holder no longer keeps a reference to the old user, and a click that was already on its way finds no listener.

The shared click listener has to follow. It uses `v.tag as FriendsInfo`, which throws when the tag is null, and until now a view with this listener always had a user in its tag. With tags that can be cleared, I use a safe cast and return when there is no user. For a tag that holds a `FriendsInfo`, the `when` on the view id receives the same object as before. The header comment and the comment in `onBindViewHolder` should also mention the empty row, because they describe what a bind does.

A test should bind one holder to a user, then to null, and check that the root is `INVISIBLE`, both tags are null and `performClick` on either view calls nothing on the listener. It should then bind a second user and check that the root is `VISIBLE` and that the gift button delivers the second user. It is also worth covering a new holder whose first bind is null, because today that shows the untouched layout instead of an empty space.

@@ -4,7 +4,8 @@
  * avatar and the gift button as tags. One shared click listener reads the tag back and, by view
  * id, calls giftVip or requestUserInfo on the listener set through setVipGiftUserListListener.
  * isFormVipGift picks how nicknames are drawn, and the top option passed to the holder decides
- * whether top users get a grey background.
+ * whether top users get a grey background. A position without a user gets an invisible row with no
+ * tags and no click listener, so a recycled row never offers the user it showed before.
  */
 package com.pelnoren.chunk.controller.adapter.users.vip
 
@@ -51,7 +52,8 @@
         position: Int
     ) {
         // This adapter's own click listener is passed, so taps go to IVipGiftUserListListener; the
-        // item is looked up by position through getItem.
+        // item is looked up by position through getItem. When there is no item, the holder still
+        // has to be bound, because that is what empties a recycled row.
         holder.bind(
             getItem(position),
             onClickListener,
@@ -79,7 +81,8 @@
     private val onClickListener = object : OnBaseClickListener() {
         override fun onBaseClick(v: View?) {
             v ?: return
-            val info = v.tag as FriendsInfo
+            // The tag is null once a row has been emptied; there is then no user to act on.
+            val info = v.tag as? FriendsInfo ?: return
             // Only the gift button and the avatar get this listener in bind; any other id falls
             // through with no call.
             when (v.id) {
@@ -115,11 +118,17 @@
             onClickListener: OnBaseClickListener?,
             options: DisplayImageOptions?
         ) {
-            if (friendsBean == null) return
             // A null portrait shows the options' default head and drops a load still pending, so
-            // a recycled row does not show the previous user's avatar.
+            // a recycled row does not show the previous user's avatar. This runs before the null
+            // check because a row without a user needs the same reset.
             ImageLoader.ins()
-                .displayImage(friendsBean.portrait, userHead, options)
+                .displayImage(friendsBean?.portrait, userHead, options)
+            if (friendsBean == null) {
+                clearRow()
+                return
+            }
+            // An earlier bind without a user may have hidden this row.
+            mRootView.visibility = View.VISIBLE
             // In the gift flow only the plain nickname is set, with null and 0f as the other
             // arguments; otherwise the whole FriendsInfo is handed to the view.
             if (isFormVipGift) {
@@ -143,10 +152,7 @@
             userLevelView.setUserLevel(friendsBean.level)
             // Tags are reset on every bind, so the click listener reads the user now shown in this
             // row.
-            userHead.tag = friendsBean
-            userHead.setOnClickListener(onClickListener)
-            tvVipGiftView.tag = friendsBean
-            tvVipGiftView.setOnClickListener(onClickListener)
+            setClickTargets(friendsBean, onClickListener)
             // Both branches set a color, so a recycled top row goes back to white. Grey needs both
             // the adapter's top option and the user's top flag.
             if (isShowTop && friendsBean.isTop) {
@@ -165,6 +171,30 @@
                 )
             }
         }
+
+        /**
+         * Empties a row whose position has no user. The row becomes invisible rather than gone, so
+         * it keeps its height and the rows around it do not move. The click targets are released
+         * as well, so nothing in this holder still leads to the previous user.
+         */
+        private fun clearRow() {
+            mRootView.visibility = View.INVISIBLE
+            setClickTargets(null, null)
+        }
+
+        /**
+         * Points the avatar and the gift button at the same user, or at none when both arguments
+         * are null.
+         */
+        private fun setClickTargets(
+            friendsBean: FriendsInfo?,
+            onClickListener: OnBaseClickListener?
+        ) {
+            userHead.tag = friendsBean
+            userHead.setOnClickListener(onClickListener)
+            tvVipGiftView.tag = friendsBean
+            tvVipGiftView.setOnClickListener(onClickListener)
+        }
     }
 
 }
